The damage tests pin only a few points of each rule, and several plausible wrong implementations would still pass.

WARDED is never checked with both attacker and target warded. It is also never checked that clearing the wards brings hits back to normal. The gilded shield is checked at 17.5 health but not just under full health, and not after being equipped again. Silverfish plating has no unplated baseline, and nothing shows whether its cut is a share of the hit or a fixed number of points.

The tests should cover these cases so regressions in the three rules are caught.

Today the WARDED test warms up with an unwarded hit of 5. It then loops over amplifiers 0 to 2. Each pass wards the villager alone and checks the cut, then wards the vindicator alone and checks the raise. `ward(vindicator, -1)` clears the attacker at the end of each pass. The loop deliberately clears one side before warding the other, so every assertion measures a single side. That is good for isolating each factor, but it means no assertion sees both factors at once.

An implementation could apply only one of the two modifiers when both entities carry the effect, for example by returning early after the attacker's bonus. Such an implementation would pass every current check. So would one that adds the percentages instead of multiplying them.

The comments already describe the rule as multipliers: "5 times 0.8", "5 times 1.2". So the natural expectation for a doubly warded exchange is that the two factors compound. I want a new test that wards both sides at the same amplifier and expects 5 × 1.2 × 0.8 = 4.8, 5 × 1.25 × 0.75 = 4.6875 and 5 × 1.3 × 0.7 = 4.55. It should also check mixed amplifiers: attacker at 2 with target at 0 gives 5 × 1.3 × 0.8 = 5.2, and the reverse gives 5 × 1.2 × 0.7 = 4.2.

Under an additive rule, amplifier 0 would give 5 × (1 + 0.2 − 0.2) = 5. Under a one-sided rule it would give 6 or 4. Only the compounding rule gives 4.8, so this case separates all three. The mixed pair also catches an implementation that reads one entity's amplifier for both sides, since 5.2 and 4.2 differ from the matched values.

The same test should clear both wards at the end and expect 5 again. I also want the existing loop followed by an unwarded hit of 5. That shows that removing the effect with `m_21195_` leaves no lingering modifier, for instance a cached attribute that is never reset. The `ward` helper already supports this with an amplifier of -1, so no new machinery is needed there.

For the gilded shield, the current test halves a hit at full health to 2.5. It then lets a second hit land at 17.5 and expects the full 5, leaving 12.5. 17.5 is far below full, so a threshold written as "at least 90% health" or "above 18" would also pass.

The stated rule is "at full health but not below it". The sharp edge is half a point under full. I set health to `m_21233_() - 0.5f`, which is 19.5 for a player, clear `invulnerableTime` and let the vindicator hit. The expected health is 19.5 − 5 = 14.5. An implementation comparing with a tolerance, or with a ratio like 0.95, would halve that hit to 17.0 and fail.

The shield test ends by unequipping and checking that a full-health hit is back to 5. It never shows that the shield works again after being put back on. Listener or attribute bookkeeping on unequip could plausibly disable the curio permanently. So after the final hit I equip a fresh shield through `CuriosStandIn.equip`, tick twice as the first equip does, and expect `hit` to give 2.5 again. `hit` restores full health first, so this lands at full health as required.

The plating test has the weakest baseline. It goes straight to two pieces and expects 8.5 from a 10-point arrow, and `m_21230_` to be 4. Without an unplated measurement, the 8.5 could come from something unrelated to the plating: a cut for every arrow-type source, or a player-wide reduction.

I add a shot before any armour is worn and expect the event to record the full 10 and `m_21230_` to be 0. A fresh player should have no armour. Since players probably carry spawn invulnerability after logging in, I tick once before that shot, as the existing test does before its first hurt.

The percentages in the comments, 15% and 30%, describe a proportional cut. A flat reduction of 1.5 and 3 points would match both current assertions just as well, because both use a 10-point arrow. I add a 4-point shot at each stage. A proportional cut gives 4 × 0.85 = 3.4 with two pieces and 4 × 0.7 = 2.8 with four. A flat cut would give 2.5 and 1. I also add a melee hit at two pieces expecting 5, since today melee is only checked with the full set.

More shots create a practical problem. The present lines chain hurts on the same player without restoring health, and only clear `invulnerableTime` before the second arrow and the melee hit. The first arrow needs no clear because it is the first hurt.

With a baseline and extra shots, two things go wrong. The unplated 10-point shot alone halves the player's health, so a few more hits could kill the player partway through. And a 10-point shot right after another 10-point shot would probably be swallowed by hit immunity without firing `LivingHurtEvent`. The listener would then keep the old amount and the assertion would read a stale value.

So I add a small `shoot` helper next to `hit` and `ward`. It mirrors `hit`: restore health with `m_21153_(m_21233_())`, clear `invulnerableTime`, then call `m_6469_` with the given source and amount. Every arrow in the plating test goes through it, including the two existing ones.

This is stricter, not looser. The assertions still read the recorded event amount, and each shot now certainly fires a fresh event.

I keep `hit` separate rather than folding shots into it. `hit` returns health lost after armour, which is what the ward and shield rules are about. The plating rule is checked through the pre-armour event amount, because armour itself would distort the health delta.

The header comment describes what each test must show, so it must grow to mention the compounding wards, the recovery after clearing, the just-under-full shield case, the re-equip, the unplated baseline and the proportional cut. No names outside the test class change. The listener is still registered and unregistered in the same try/finally, so the shared event bus is left clean as before.

@@ -1,10 +1,12 @@
 /*
  * Measures how much damage gets through in three cases, using vanilla mobs and a player as
  * attackers and targets. WARDED must cut damage taken and raise damage dealt, with larger effects
- * at higher amplifiers. The gilded shield must halve a hit at full health but not one taken below
- * it. Silverfish plating pieces must add armour and cut projectile damage, with a larger cut for
- * more pieces, while leaving melee untouched. The plating amount is read from a temporary
- * LivingHurtEvent listener.
+ * at higher amplifiers; when both sides are warded the two factors must compound, and clearing the
+ * wards must bring hits back to normal. The gilded shield must halve a hit at full health but not
+ * one taken below it, even half a point below, and must work again after being re-equipped.
+ * Silverfish plating pieces must add armour and cut projectile damage by a share of the hit, with a
+ * larger share for more pieces, while leaving melee untouched; without plating nothing is cut. The
+ * plating amount is read from a temporary LivingHurtEvent listener.
  */
 package net.mcreator.pcraftrevorn;
 
@@ -59,6 +61,15 @@
 			entity.m_7292_(new MobEffectInstance(PcraftrevornModMobEffects.WARDED.get(), 200, amplifier));
 	}
 
+	/** Hurts the target with the source and amount, starting from full health. */
+	private static void shoot(LivingEntity target, DamageSource source, float amount) {
+		// As in hit, health is restored and invulnerableTime cleared first, so shots in a row can
+		// neither kill the target nor be skipped by hit immunity.
+		target.m_21153_(target.m_21233_());
+		target.invulnerableTime = 0;
+		target.m_6469_(source, amount);
+	}
+
 	@Test
 	void wardedTakesLessAndDealsMore() {
 		StandInLoader host = StandInLoader.load();
@@ -79,6 +90,36 @@
 			assertEquals(dealt[amplifier], hit(vindicator, villager), 1e-4);
 			ward(vindicator, -1);
 		}
+		// With both wards cleared, the hit is back to the unwarded 5.
+		assertEquals(5, hit(vindicator, villager), 1e-4);
+	}
+
+	@Test
+	void wardsOnBothSidesCompound() {
+		StandInLoader host = StandInLoader.load();
+		Mob vindicator = spawn(host, EntityType.VINDICATOR, 0);
+		Mob villager = spawn(host, EntityType.VILLAGER, 1);
+		// With both sides warded at the same amplifier, the raised hit is then cut, so the result
+		// is 5 times the dealt factor times the taken factor: 5 * 1.2 * 0.8, 5 * 1.25 * 0.75 and
+		// 5 * 1.3 * 0.7 for amplifiers 0, 1 and 2.
+		float[] both = {4.8f, 4.6875f, 4.55f};
+		for (int amplifier = 0; amplifier < 3; amplifier++) {
+			ward(vindicator, amplifier);
+			ward(villager, amplifier);
+			assertEquals(both[amplifier], hit(vindicator, villager), 1e-4);
+		}
+		// Each side uses its own amplifier: an attacker at 2 against a target at 0 gives
+		// 5 * 1.3 * 0.8, and the reverse gives 5 * 1.2 * 0.7.
+		ward(vindicator, 2);
+		ward(villager, 0);
+		assertEquals(5.2, hit(vindicator, villager), 1e-4);
+		ward(vindicator, 0);
+		ward(villager, 2);
+		assertEquals(4.2, hit(vindicator, villager), 1e-4);
+		// Clearing both wards leaves no modifier behind.
+		ward(vindicator, -1);
+		ward(villager, -1);
+		assertEquals(5, hit(vindicator, villager), 1e-4);
 	}
 
 	@Test
@@ -95,10 +136,21 @@
 		// 12.5, which shows the halving did not apply at 17.5.
 		vindicator.doHurtTarget(player);
 		assertEquals(20 - 2.5 - 5, player.m_21223_(), 1e-4);
+		// Half a point below full health is already below it, so a hit at 19.5 takes the full 5
+		// and leaves 14.5.
+		player.m_21153_(player.m_21233_() - 0.5f);
+		player.invulnerableTime = 0;
+		vindicator.doHurtTarget(player);
+		assertEquals(20 - 0.5 - 5, player.m_21223_(), 1e-4);
 		CuriosStandIn.unequip(player, "talisman", 0);
 		// Ten ticks after unequipping, a hit from full health is back to the full 5.
 		host.tick(10);
 		assertEquals(5, hit(vindicator, player), 1e-4);
+		// Equipping the shield again brings the halving back, so unequipping did not disable it
+		// for good.
+		assertTrue(CuriosStandIn.equip(player, "talisman", new ItemStack(PcraftrevornModItems.GILDED_SHIELD.get())));
+		host.tick(2);
+		assertEquals(2.5, hit(vindicator, player), 1e-4);
 	}
 
 	@Test
@@ -116,22 +168,36 @@
 		Consumer<LivingHurtEvent> listener = event -> left[0] = event.getAmount();
 		MinecraftForge.EVENT_BUS.addListener(LivingHurtEvent.class, listener);
 		try {
+			host.tick(1);
+			// Without plating the player has no armour and the arrow is recorded at its full 10.
+			assertEquals(0, player.m_21230_());
+			shoot(player, arrow, 10);
+			assertEquals(10, left[0], 1e-4);
 			player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(PcraftrevornModItems.SILVERFISH_PLATING_HELMET.get()));
 			player.setItemSlot(EquipmentSlot.FEET, new ItemStack(PcraftrevornModItems.SILVERFISH_PLATING_BOOTS.get()));
 			host.tick(1);
 			// Helmet and boots together give an m_21230_ value of 4.
 			assertEquals(4, player.m_21230_());
-			player.m_6469_(arrow, 10);
+			shoot(player, arrow, 10);
 			// With two pieces, a 10-point arrow is recorded as 8.5, a 15% cut.
 			assertEquals(8.5, left[0], 1e-4);
+			// A 4-point arrow is cut by the same share to 3.4, not by a fixed 1.5 points.
+			shoot(player, arrow, 4);
+			assertEquals(3.4, left[0], 1e-4);
+			player.invulnerableTime = 0;
+			vindicator.doHurtTarget(player);
+			// Two pieces leave melee at 5 as well.
+			assertEquals(5, left[0], 1e-4);
 			player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(PcraftrevornModItems.SILVERFISH_PLATING_CHESTPLATE.get()));
 			player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(PcraftrevornModItems.SILVERFISH_PLATING_LEGGINGS.get()));
 			host.tick(1);
 			assertEquals(15, player.m_21230_());
-			player.invulnerableTime = 0;
-			player.m_6469_(arrow, 10);
+			shoot(player, arrow, 10);
 			// With all four pieces, the same arrow is recorded as 7, a 30% cut.
 			assertEquals(7, left[0], 1e-4);
+			// A 4-point arrow is cut by the same share to 2.8, not by a fixed 3 points.
+			shoot(player, arrow, 4);
+			assertEquals(2.8, left[0], 1e-4);
 			player.invulnerableTime = 0;
 			vindicator.doHurtTarget(player);
 			// A melee hit is still recorded as 5, so the plating's cut applies only to the
